When the list handed to `BatchSaveTask` is too short or contains something that is not an `ArtistRepository`, the task fails at the first bad entry. A bad cast does not say which position was wrong, and any further bad entries stay hidden until the first is fixed. All six entries share one type, so the position is the main clue. The failure should name every missing, null or wrongly typed entry among the six in one message, before the transaction starts. The exception types should stay as they are, and longer lists should still work.

On its first pass, `invokeSuspend` reads `arg` as a `List<*>` and takes six entries out of it with six separate casts, `list[0]` to `list[5]`. Each of those lines is its own failure point. Whichever entry is bad first ends the pass, and nothing after it is looked at.

The cause of the poor report is that the cast does not know the index it serves. A `ClassCastException` from `list[2] as ArtistRepository` can describe the classes involved, but not that the value came from position 2. The index lookup does better for a short list, yet it mentions only the first missing index and never that six repositories are expected. Since all six share the type `ArtistRepository`, the position is what leads back to the mistake in whatever builds the list.

I want one step that looks at all six positions before any of them is used. `unpackRepositories` collects the positions that are past the end of the list or do not hold an `ArtistRepository`. If there are none, it returns the six typed values. Otherwise it throws an exception whose message covers every collected position. The locals `first` to `sixth` keep their names and order, so the construction of the sync object from them needs no change.

A smaller option is a helper that casts one entry and adds its index to the message. That fixes the missing position, but still stops at the first bad entry, so a list with two mistakes takes two rounds to correct. Another option is to replace the untyped list with a typed holder for the six repositories. However, `create` takes its argument as `Any?` and `invoke` expects a `List<*>`, so that would alter what callers must pass. Checking the list where it is unpacked keeps that contract.

The exception type needs care, because the existing comment promises `IndexOutOfBoundsException` for a short list and `ClassCastException` for a wrong element type. A null entry is a third case: casting null to the non-null `ArtistRepository` throws a `NullPointerException`. I let the first bad position decide the type, which matches today's order of evaluation. For example, a list of three with a wrong type at position 1 still fails with `ClassCastException`, although positions 3 to 5 are also missing. Only the message grows.

Take a list of four valid repositories. Under the present lines, `list[4]` throws `IndexOutOfBoundsException` for index 4, and the gap at index 5 goes unmentioned. Under the new lines the same exception type carries "Expected 6 ArtistRepository entries, list size is 4: position 4 is missing, position 5 is missing". That tells the reader at once that two repositories were left out.

Now take six entries with a `String` at position 2 and null at position 4. Today the cast for `third` throws `ClassCastException`, and the null is discovered only once the string has been corrected. With the new check the type is still `ClassCastException`, and the message ends with "position 2 is a java.lang.String, position 4 is null". I describe a wrong entry by its class name rather than by its own text, because an arbitrary object's text could be long or misleading.

A list with more than six entries works today because nothing reads past index 5, and the check must not reject it, so it only examines positions 0 to 5. The check also stays after `ResultChecks.throwOnFailure(o)`, so a failure delivered to the first pass still takes precedence over a complaint about the list. `arg` is cleared only after unpacking succeeds, as now, and `started` is still false when the check throws. Both the comment above the casts and the file's opening description need to reflect the combined report, and `arg` deserves a short description of when it is cleared.

Tests should cover an empty list, a list of four, a null entry, a wrong type, and two bad entries together, asserting both the exception type and every position in the message. One case should combine a wrong type with a short list, to pin down that the first bad position chooses the type. Another should pass seven entries with a valid first six and confirm that the pass gets beyond unpacking. In each failing case, `started` should remain false, which shows that the transaction call is never reached.

@@ -1,8 +1,9 @@
 /*
  * Runs a PlexLibrarySync over six ArtistRepository values inside a database transaction, packaged
  * as a two-argument suspend lambda. invoke copies the lambda through create, which stores the
- * incoming list in arg, and then starts invokeSuspend on that copy. The first pass unpacks the
- * list, clears arg, marks started and passes itself as the continuation to
+ * incoming list in arg, and then starts invokeSuspend on that copy. The first pass checks and
+ * unpacks the first six entries of the list, reporting all unusable ones in a single exception.
+ * It then clears arg, marks started and passes itself as the continuation to
  * SharedHelpers.runTransactionBlock. A later resume only rethrows a failure and returns Unit.
  */
 package unnamed
@@ -30,6 +31,10 @@
      * reports success or failure.
      */
     var started: Boolean = false
+    /**
+     * The incoming list of repositories, cleared once the first pass has unpacked it. A list that
+     * fails the check is not cleared.
+     */
     var arg: Any? = null
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -45,6 +50,32 @@
         return task
     }
 
+    /** Returns the six leading entries of the list, or throws if any of them is unusable. */
+    private fun unpackRepositories(list: List<*>): List<ArtistRepository> {
+        val positions = 0 until REPOSITORY_COUNT
+        val badPositions = positions.filter { it >= list.size || list[it] !is ArtistRepository }
+        if (badPositions.isNotEmpty()) throw unpackFailure(list, badPositions)
+        return positions.map { list[it] as ArtistRepository }
+    }
+
+    /** The message covers every bad position, and the first one decides the exception type. */
+    private fun unpackFailure(list: List<*>, badPositions: List<Int>): RuntimeException {
+        val details = badPositions.joinToString { "position $it is ${describeEntry(list, it)}" }
+        val message = "Expected $REPOSITORY_COUNT ArtistRepository entries, list size is ${list.size}: $details"
+        val firstBad = badPositions.first()
+        return when {
+            firstBad >= list.size -> IndexOutOfBoundsException(message)
+            list[firstBad] == null -> NullPointerException(message)
+            else -> ClassCastException(message)
+        }
+    }
+
+    private fun describeEntry(list: List<*>, position: Int): String {
+        if (position >= list.size) return "missing"
+        val entry = list[position] ?: return "null"
+        return "a ${entry.javaClass.name}"
+    }
+
     override fun invokeSuspend(r: Result<Any?>): Any? { val o = ResultChecks.raw(r.exceptionOrNull(), r.getOrNull())
         var r4: Any? = null
         when {
@@ -52,15 +83,16 @@
             else -> {
                 val list = arg as List<*>
                 ResultChecks.throwOnFailure(o)
-                // The list must hold at least six ArtistRepository entries in this order. A
-                // shorter list throws IndexOutOfBoundsException, and a wrong element type throws
-                // ClassCastException.
-                val first = list[0] as ArtistRepository
-                val second = list[1] as ArtistRepository
-                val third = list[2] as ArtistRepository
-                val fourth = list[3] as ArtistRepository
-                val fifth = list[4] as ArtistRepository
-                val sixth = list[5] as ArtistRepository
+                // The list must hold at least six ArtistRepository entries in this order. The
+                // first bad entry decides the exception: IndexOutOfBoundsException if it is
+                // missing, NullPointerException if null, ClassCastException if wrongly typed.
+                val repositories = unpackRepositories(list)
+                val first = repositories[0]
+                val second = repositories[1]
+                val third = repositories[2]
+                val fourth = repositories[3]
+                val fifth = repositories[4]
+                val sixth = repositories[5]
                 val sync = PlexLibrarySync(variantHolder, firstFlagHolder, timestampHolder, first, timeMillis, enabled, firstMap, second, sort, secondMap, thirdMap, third, fourth, secondFlagHolder, fifth, sixth, null)
                 arg = null
                 started = true
@@ -72,4 +104,9 @@
         }
         return r4
     }
+
+    private companion object {
+        /** Number of leading list entries that are used. Any further entries are ignored. */
+        const val REPOSITORY_COUNT = 6
+    }
 }
